Every helper that ends in a wrapped failure raises two exceptions per call: it throws a checked exception, catches it on the spot, then throws a second one around it. The first throw and catch do no useful work, because nothing else can happen in between, yet every call pays for them. Make these helpers fail with a single throw, in every copy. Callers must still get a RuntimeException with the same message, the same cause type and the same cause message. Only the line numbers and frame layout in stack traces may differ.

Seven methods here exist only to fail: throwAndWrap, raiseAndWrap, rethrowWrapped, failAndWrap, throwLater, throwWrappedError and wrapAndThrow. They all have the same body. A try block throws new Exception("Failed"), the catch clause right below receives it as e, and the handler throws new RuntimeException(e). No branch, call or parameter decides anything, so every call follows that one path from start to finish.

The waste is the first throw. Raising an exception makes the runtime look for a handler, transfer control to it and bind the caught object, and here the handler sits in the same method and does nothing except wrap what it was given. The checked exception is needed as an object, because it becomes the cause, but it never needs to be in flight. Each call therefore goes through exception dispatch twice when only the second dispatch reaches anyone.

The direct form is to construct the cause as the argument of the wrapper: throw new RuntimeException(new Exception("Failed")). The inner object is built first, the wrapper is built around it, and one throw leaves the method. The compiler accepts this without a throws clause, since the only thing thrown is unchecked and merely constructing a checked exception obliges nobody to declare it.

Take one call to throwAndWrap. Under the present lines two exceptions are constructed and two are thrown, and the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines two exceptions are still constructed but only one is thrown, and the caller reads the same two messages and the same two types. A call to wrapAndThrow gives an identical pair of results, since its body is the same before and after.

I should be honest about the size of the gain. Constructing an exception normally captures a stack trace, and that is probably the larger share of the cost, and both constructions remain. What goes away is the redundant dispatch and the handler around it. I could save more by suppressing the stack traces or by keeping one prebuilt exception and throwing it repeatedly, but the first would take diagnostic frames away from callers and the second would show them a trace from some earlier call. Neither is a fair trade for helpers whose whole output is the exception.

Dropping the cause and throwing a plain RuntimeException would be cheaper as well, but getCause() would then return null, and a caller that unwraps the failure would break. Routing all seven through one shared method would shorten the file, yet it would put an extra frame on every trace and an extra call on the path I am trying to trim. Keeping one direct statement in each body matches how these helpers are already written and leaves each of them independent.

Removing the catch clause cannot let anything new escape. It catches Exception, and the only thing the try block does is construct and throw that one Exception, so there is no other failure it was quietly converting. An Error raised while allocating, such as running out of memory, is not an Exception, so it passes straight through today and passes straight through afterwards.

One difference can be observed, and it is in the traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. With both created in one statement, the top frames should match, and a printed trace will probably fold the frames of the cause into the usual note about frames in common. A debugger set to stop on caught exceptions will also no longer stop inside these methods for the checked exception. Code that reads types, messages or causes sees no change.

The comments on throwAndWrap have to move with the code. Its Javadoc speaks of the caught Exception, and the inline comment explains the message through e.toString(), and neither a catch nor a variable e will exist any more. I will reword the first to say that the cause is constructed but never thrown, and the second to speak of the cause's own toString(), keeping the resulting text java.lang.Exception: Failed. The Javadoc on wrapAndThrow, which says that it has the same body as throwAndWrap and gives the same cause and message, stays true provided both change together.

A test should call each of the seven methods and pin the contract, not the cost: the thrown object's class is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause's class is exactly Exception, and the cause's message is Failed. Checking every name matters because the bodies are separate copies, and a slip in one would not show in the others. I would not assert line numbers, and I would not add a timing check, since the saving per call is small and such a test would mostly measure noise.

@@ -27,16 +27,12 @@
 	}
 
 	/**
-	 * Ends every call with a RuntimeException that carries the caught Exception as its cause, so
-	 * the checked exception never escapes the method signature.
+	 * Ends every call with a RuntimeException whose cause is a checked Exception. The cause is only
+	 * constructed, never thrown itself, so each call costs one throw and needs no throws clause.
 	 */
 	void throwAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrapper's message becomes e.toString(), here java.lang.Exception: Failed.
-			throw new RuntimeException(e);
-		}
+		// The wrapper's message becomes the cause's toString(), here java.lang.Exception: Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -62,11 +58,7 @@
 	}
 
 	void raiseAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -161,11 +153,7 @@
 	}
 
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void inspectClock() {
@@ -237,19 +225,11 @@
 	}
 
 	void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwLater() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void scanClock() {
@@ -270,11 +250,7 @@
 	}
 
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void timeCheck() {
@@ -320,11 +296,7 @@
 	 * Same body as throwAndWrap; callers catching RuntimeException see the same cause and message.
 	 */
 	void wrapAndThrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date buildDate() {
